Switching categories in the video list is fragile. An offline tap still clears the selected-video ids, changes the selected category and moves the highlight, yet no videos are loaded, so the screen and the shared state disagree. Every online tap starts another category-list request, and all of them stay live. An old request that fails late still shows an error toast, and a late reply can replace the sub-category list after this adapter is no longer in use. A click can also use a row position that has gone stale since the row was bound. Taps should behave predictably: offline they should change nothing but show the toast, and only the latest request should affect the screen.

Today a tap on a category row does two things before looking at the network. It truncates `Bday_VideoListActivity.ids`, writes the tapped model's id into the static `selectedCat`, checks connectivity, and hides `sub_category`. After that it moves the highlight through `notifyItemChanged`. Only the `getVideos` call and `getCategory()` sit behind `isConnectingToInternet()`. The existing comment admits the consequence: when offline, only the toast appears, but `selectedCat` has already changed and the highlight still moves.

That leaves the activity inconsistent. Say row 2 is highlighted and its videos are listed, and the user taps row 5 with no connection. After the tap the toast shows, `selectedCat` holds row 5's id, `ids` is empty, the indicator sits on row 5, and the videos on screen still belong to row 2. Whatever the activity keeps in `ids` has been thrown away for a category switch that never happened, and I would guess that buffer tracks the selection the user is making. To the user the highlight now says "row 5" above row 2's content.

The fix for this part is a reordering, not a new mechanism. I check connectivity first. Offline, I show the same toast, "Please Connect to Internet.", and return. Online, the sequence stays exactly as it is now: clear `ids`, set `selectedCat`, call `getVideos(selectedCat)`, call `getCategory()`, hide `sub_category`, then run the existing highlight code. In the offline example the state after the tap is the state before it, apart from the toast. The same tap online gives the same result as today.

The second weakness is in `getCategory()`. Each online tap builds a new `Call` and enqueues it, and nothing remembers it. Tap row 3 and then row 6 quickly, and two requests are in flight. Whichever answers last decides what `sub_category` holds, and whichever fails shows its own toast, even after a newer request has succeeded. The request carries only the headers and `Globle.appid`, so the two replies probably have the same content. The harm is therefore less about wrong data and more about side effects from requests nobody is waiting for: a stray error toast, the static `category_arr` written again, and a fresh `Bday_SubCategoryAdapter` installed a second time.

Detachment is worse. The activity creates this adapter with `new Bday_CategoryAdapter(Bday_VideoListActivity.this, catImgVideoModel.getReportData())`, probably each time its category data loads. A request started by an adapter that has since been replaced still holds `context` and will still call `setAdapter` on `sub_category` when it answers.

So I want the adapter to remember the request started by the latest tap and give it sole authority. A new field `pendingCategoryCall` holds that call until it answers, fails or is cancelled. A counter, `categoryRequestCount`, is bumped whenever a request starts or is cancelled. Each callback captures the counter value from when its request started. In `onResponse` and `onFailure` the callback compares that value with the current count and returns early if they differ.

Cancelling alone would not be enough. Retrofit on Android posts callbacks to the main thread, so a reply can already be queued when a newer tap cancels its call. Cancelling then does nothing to that queued `onResponse`, but the counter check drops it.

The counter alone would not be enough either. Without cancelling, the superseded HTTP exchange keeps running for nothing. So `getCategory()` first calls a new private `cancelPendingCategoryRequest()`, which cancels and forgets any call still pending and bumps the count. It then takes a fresh number for its own request and stores the new call in `pendingCategoryCall`.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through `onFailure`, probably with an IO exception whose message is something like "Canceled". Without a guard, the user would get a toast for the very request we chose to drop. In `onFailure` I therefore return quietly when `call.isCanceled()` is true or the numbers differ. A failure of the current request still shows `t.getMessage()` exactly as before. A non-null body with an empty or missing report list still changes nothing, and an HTTP error still gives a null body and no toast. Both live callbacks clear `pendingCategoryCall` once they have run.

To cover detachment, I override `onDetachedFromRecyclerView` and call `cancelPendingCategoryRequest()` after `super`. Once the category list lets go of this adapter, whether because a newer adapter was installed or the screen is being torn down, any reply still out there finds a count it does not match and leaves `sub_category` alone. All of this runs on the main thread, because clicks, Retrofit callbacks on Android and adapter detachment are all delivered there. A plain `int` counter is therefore safe without synchronisation.

The third issue is the click listener. It closes over the `position` and `model` passed to `onBindViewHolder`. If the adapter ever shifts rows without rebinding this one, the listener would report a stale index to the highlight logic. I read `holder.getAdapterPosition()` when the tap happens instead. I ignore `RecyclerView.NO_POSITION`, which occurs during removal or before layout, and take the model from `categories` at that position. This fits the adapter's contract that positions index straight into `categories`. For an unchanged list the result is the same row and model as today.

I considered turning `sub_category` visible when the reply lands, since the click hides it and this code never shows it again. The activity probably reveals it through some control of its own, though, so forcing it visible here could fight that design. I leave visibility handling as it is. I also keep the highlight logic, including the double notify when the highlighted row is tapped again, because it is harmless and outside what this task is about. The header comment at the top of the file and the Javadoc of `onCategoryClick` and `getCategory` describe the old offline behaviour and the single-request model, so I rewrite them. I also update the comment next to `getCategory()` at its call site to say that a new request supersedes older ones.

A test, probably with Robolectric and a stubbed `Bday_APIClient` interface, should pin down four things. First, with connectivity reported as absent, a tap leaves `selectedCat`, the length of `ids` and `selectedPosition` unchanged and shows the toast. Second, two online taps in a row cancel the first call, and a success delivered afterwards to the first callback does not call `setAdapter` or write `category_arr`. Third, a cancelled first call produces no toast, while a genuine failure of the second call still toasts its message. Fourth, after `onDetachedFromRecyclerView` a pending success is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists top-level categories inside Bday_VideoListActivity and highlights the one at
- * selectedPosition. A tap records the category id in the activity's static selectedCat and clears
- * its static ids buffer. When the device is online, the tap also asks the activity for that
- * category's videos and fetches the category list through Retrofit, whose response installs a
- * Bday_SubCategoryAdapter in the activity's sub_category list. The context must be a
+ * selectedPosition. When the device is online, a tap records the category id in the activity's
+ * static selectedCat, clears its static ids buffer, asks the activity for that category's videos
+ * and fetches the category list through Retrofit, whose response installs a
+ * Bday_SubCategoryAdapter in the activity's sub_category list. Only the request started by the
+ * latest tap may do that: an older one is cancelled and any late reply to it is ignored, as are
+ * replies that arrive after the adapter has been detached. When the device is offline, a tap shows
+ * a toast and changes nothing else. The context must be a
  * Bday_VideoListActivity, because the click path always casts to it. Image URLs are built from
  * Globle constants and values read through Shared_Utils.getPref.
  */
@@ -52,6 +55,13 @@
     // position of the highlighted category
     public int selectedPosition=0;
 
+    // The category list request started by the latest tap, until it answers, fails or is cancelled.
+    private Call<Bday_CategoryImage> pendingCategoryCall;
+
+    // Counts requests started or cancelled so far; a callback whose number is no longer the
+    // current count belongs to a request nobody is waiting for.
+    private int categoryRequestCount = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -75,29 +85,38 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> onCategoryClick(model, position, view));
+        // The position is read when the tap happens, not when the row was bound, so a row that has
+        // moved since its last bind still selects the category it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCategoryClick(categories.get(current), current, view);
+        });
     }
 
     /**
      * Order matters: the shared state is set first, the network work is started, and then the
-     * highlight moves by rebinding the old row and the new one.
+     * highlight moves by rebinding the old row and the new one. Offline, the tap only shows the
+     * toast, so selectedCat, the ids buffer and the highlight keep describing the category whose
+     * videos are still listed.
      */
     private void onCategoryClick(CatModel model, int position, View view){
+        if (!isConnectingToInternet()) {
+            CustomToast.Toast(context, "Please Connect to Internet.");
+            return;
+        }
+
         // Truncates the activity's static ids buffer to empty before loading videos for the new
         // category.
         Bday_VideoListActivity.ids.setLength(0);
         Bday_VideoListActivity.selectedCat = model.getId();
-            // When offline, only the toast appears, but selectedCat has already changed and the
-            // highlight still moves below.
-            if (isConnectingToInternet()) {
-                ((Bday_VideoListActivity) context).getVideos(Bday_VideoListActivity.selectedCat);
-                // The category request carries only the headers and the app id, not selectedCat.
-                getCategory();
-
-            } else {
-                CustomToast.Toast(context, "Please Connect to Internet.");
-            }
-            ((Bday_VideoListActivity) context).sub_category.setVisibility(View.GONE);
+        ((Bday_VideoListActivity) context).getVideos(Bday_VideoListActivity.selectedCat);
+        // The category request carries only the headers and the app id, not selectedCat. It
+        // supersedes any request an earlier tap left unanswered.
+        getCategory();
+        ((Bday_VideoListActivity) context).sub_category.setVisibility(View.GONE);
 
         // Example: with row 2 highlighted, tapping row 5 rebinds row 2, which hides its indicator,
         // and then row 5, which shows it. Tapping the highlighted row notifies it twice.
@@ -112,21 +131,32 @@
 
     /**
      * Fetches the category list asynchronously and, on a usable reply, replaces the adapter of the
-     * activity's sub_category list.
+     * activity's sub_category list. Any request still pending from an earlier tap is cancelled
+     * first, and a callback whose request is no longer the latest one does nothing.
      */
     private void getCategory() {
+        // Whatever an earlier tap started is no longer wanted once this one begins.
+        cancelPendingCategoryRequest();
+        final int requestNumber = ++categoryRequestCount;
+
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // The stored access token is sent as the Authorization header value exactly as saved.
         headers.put("Authorization", Shared_Utils.getPref(Globle.accessToken));
 
         Call<Bday_CategoryImage> call = Bday_APIClient.getInterface().get_all_Category(headers,Globle.appid);
+        pendingCategoryCall = call;
 
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they can
-        // touch views directly.
+        // touch views directly and compare requestNumber without synchronisation.
         call.enqueue(new Callback<Bday_CategoryImage>() {
             @Override
             public void onResponse(Call<Bday_CategoryImage> call, Response<Bday_CategoryImage> response) {
+                if (requestNumber != categoryRequestCount) {
+                    // A newer tap or a detach has superseded this request; its reply is dropped.
+                    return;
+                }
+                pendingCategoryCall = null;
                 Bday_CategoryImage catList = response.body();
                 // Acts only on a non-null body with a non-empty report list; an HTTP error gives a
                 // null body, so that case changes nothing and shows no toast.
@@ -144,10 +174,28 @@
             }
             @Override
             public void onFailure(Call<Bday_CategoryImage> call, Throwable t) {
+                // A cancelled or superseded request fails quietly, since the user has already moved
+                // on to another category.
+                if (call.isCanceled() || requestNumber != categoryRequestCount) {
+                    return;
+                }
+                pendingCategoryCall = null;
                 // Covers network and conversion failures; the toast shows the throwable's message.
                 CustomToast.Toast(context, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the category request still in flight, if any, and moves the request count on so that
+     * a reply already queued for the main thread is dropped as well.
+     */
+    private void cancelPendingCategoryRequest() {
+        if (pendingCategoryCall != null) {
+            pendingCategoryCall.cancel();
+            pendingCategoryCall = null;
+        }
+        categoryRequestCount++;
     }
 
     @Override
@@ -189,4 +237,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_adptrchamtkartiktik, parent, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * Once the list lets go of this adapter, for example when the activity installs a fresh one,
+     * a late reply must no longer replace the adapter of the sub_category list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingCategoryRequest();
+    }
 }
